The playback speed dialog gives no sign of which speed is active. After choosing "1.5x", reopening the dialog shows a plain list, and the viewer has to read the small label to tell what is in effect. The chosen speed is also lost whenever the activity is recreated, for example on rotation: the new instance starts at normal speed even though the viewer picked something else. The dialog should open with the current speed checked. A picked speed, and its label, should survive recreation of the screen. Normal speed keeps its hidden label.

Today the speed button builds an `AlertDialog` whose list comes from `builder.setItems(playbackSpeeds, ...)`. A plain item list has no notion of a selected entry, so every time the dialog opens it looks the same whatever speed the player is running at. The handler maps `which` through an if chain: index 1 shows the label, sets it to "0.5X" through `PlayerHelper.labelledSpeed` and applies 0.5f, while index 2 ("Normal") hides the label and restores 1.0f. Nothing records which index was chosen, so the dialog has nothing to mark.

The second gap follows from `onCreate` alone. It builds a fresh `SimpleExoPlayer`, prepares the HLS source and never reads `savedInstanceState`. There is also no `onSaveInstanceState`. When the system destroys and recreates the activity, the new player runs at its default speed of 1.0, and the speed label is back to its layout state. The viewer's earlier pick is simply gone.

For the dialog I want an index field, `selectedSpeedIndex`, that starts at 2, which is "Normal" in `playbackSpeeds`. The list becomes `setSingleChoiceItems(playbackSpeeds, selectedSpeedIndex, listener)`, so the current entry shows as checked. A single-choice list does not close on a tap the way `setItems` does, so the listener sets `selectedSpeedIndex = which` and calls `dialog.dismiss()` before the existing if chain runs. I leave that chain exactly as it is. Moving it into a separate method so it could be replayed on restore would mean re-indenting every branch for no behavioural gain.

For recreation I save three values in a new `onSaveInstanceState`: the index, the player's current speed from `player.getPlaybackParameters().speed`, and the label text read from the `R.id.speed` view found in `playerView`, as `onCreate` already does. Restoring sits right after `speed` is looked up in `onCreate`. By then the player exists and is prepared. If a saved state is present, the index comes back so the dialog is checked correctly. If the saved speed is not 1.0f and a label was saved, the label is made visible and the speed applied through `PlayerHelper.labelledSpeed`, the same call the dialog branches use. Saving the actual value and label, rather than only the index, means the restore does not need its own copy of the index-to-speed mapping. The "array and if chain must change together" rule then stays in one place.

Normal speed needs no restore step. A fresh player is already at 1.0, and the label's default state is what a new instance shows anyway. That is why the restore is skipped when the saved speed is 1.0f. A missing label string is treated the same way, since `getString` can return null. A first launch has a null bundle, so nothing changes there. The "Title" extra and everything else in `onCreate` run as before.

Take the pick "1.5x". Under the current code, `which` is 3, the label reads "1.5X", and the player runs at 1.5f. Reopening the dialog shows five unmarked items. After rotation the player is back at 1.0 and the chosen speed is lost. Under the new code, `selectedSpeedIndex` becomes 3 and the dialog reopens with "1.5x" checked. On recreation the bundle carries 3, 1.5f and the label text, which is probably "1.5X" since `labelledSpeed` presumably writes the text it is given. The new instance shows that label and plays at 1.5f. For "Normal", the saved values are 2 and 1.0f, and the restored screen simply keeps its default state.

The bundle keys are private constants used only between `onSaveInstanceState` and `onCreate` of this activity. No server or persisted file depends on them. Nothing outside reads `selectedSpeedIndex`. The public fields that the fullscreen listener and the track dismiss callback touch keep their names and meaning.

A test should pin down three things. Opening the dialog after choosing an entry passes that index as the checked item. Recreating the activity after choosing "2x" yields a player speed of 2.0f with a visible label. Recreating after "Normal" leaves the speed at 1.0f.

@@ -56,6 +56,14 @@
      * together.
      */
     public String[] playbackSpeeds = {"0.25x", "0.5x", "Normal", "1.5x", "2x"};
+    /**
+     * Position in playbackSpeeds of the speed last picked; 2 is "Normal". The speed dialog opens
+     * with this entry checked, and it is saved across recreation with the speed and label.
+     */
+    public int selectedSpeedIndex = 2;
+    private static final String STATE_SPEED_INDEX = "speed_index";
+    private static final String STATE_SPEED_VALUE = "speed_value";
+    private static final String STATE_SPEED_LABEL = "speed_label";
     /**
      * Built once in onCreate and used by every handler and lifecycle method until onDestroy
      * releases it.
@@ -105,6 +113,17 @@
         ImageView exo_ref = playerView.findViewById(R.id.exo_track_selection_view);
         ImageView btn_setting = playerView.findViewById(R.id.exo_playback_speed);
         TextView speed = playerView.findViewById(R.id.speed);
+        // A recreated activity builds a new player at normal speed, so put back the speed and
+        // label that were in effect when the previous instance saved its state.
+        if (savedInstanceState != null) {
+            selectedSpeedIndex = savedInstanceState.getInt(STATE_SPEED_INDEX, 2);
+            float savedSpeed = savedInstanceState.getFloat(STATE_SPEED_VALUE, 1.0f);
+            String savedLabel = savedInstanceState.getString(STATE_SPEED_LABEL);
+            if (savedSpeed != 1.0f && savedLabel != null) {
+                speed.setVisibility(View.VISIBLE);
+                player.setPlaybackParameters(PlayerHelper.labelledSpeed(speed, savedLabel, savedSpeed));
+            }
+        }
         ImageView btn_back = playerView.findViewById(R.id.BtnBack);
         // The launching intent needs a "Title" string extra, because it is dereferenced directly
         // on the next statement.
@@ -128,9 +147,13 @@
 
                 // Only one if can match each index. For example, "0.5x" arrives as which = 1, so
                 // the label shows "0.5X" and the speed becomes 0.5f.
-                builder.setItems(playbackSpeeds, new DialogInterface.OnClickListener() {
+                builder.setSingleChoiceItems(playbackSpeeds, selectedSpeedIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list does not close itself on a tap, so record the
+                        // pick and dismiss here before applying it below.
+                        selectedSpeedIndex = which;
+                        dialog.dismiss();
                         // Check which item was selected
                         if (which == 0) {
                             speed.setVisibility(View.VISIBLE);
@@ -236,6 +259,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen speed and its label so onCreate can restore them after recreation.
+        TextView speed = playerView.findViewById(R.id.speed);
+        outState.putInt(STATE_SPEED_INDEX, selectedSpeedIndex);
+        outState.putFloat(STATE_SPEED_VALUE, player.getPlaybackParameters().speed);
+        outState.putString(STATE_SPEED_LABEL, speed.getText().toString());
+    }
+
+    @Override
     public final void onPause() {
 
         // Playback stops while the activity is in the background, but the player is kept so
